The routes list can show every route while the filter box still holds text. The typed filter only narrows the list at the moment the user edits the box. When the loader later delivers a fresh cursor, that cursor replaces the filtered one and the filter is dropped. This happens when route data changes, or when the fragment is recreated after a rotation. The user then sees "12" in the box but all routes below it. The list should always match the filter text, including after a reload or recreation.

Right now the list has two sources of cursors. The loader started in onCreate delivers its result to onLoadFinished, which hands it to the adapter with changeCursor. The filter box has a TextWatcher whose afterTextChanged calls mCursorAdapter.getFilter().filter(s). That makes the adapter run mFilterQueryProvider on a worker thread, and the resulting cursor replaces the current one. Whichever source publishes last decides what the list shows.

That is the root of the gap. The filter result is a one-off: nothing remembers that a filter is in force. onLoadFinished always installs the loader's cursor, which holds all routes because the loader's query has no selection. The existing comment in onLoadFinished even says that changeCursor closes "a filter's" cursor when it replaces it. So the case where a loader result throws away a filtered cursor is already known and simply accepted. The EditText keeps its text, so the screen shows a filter that is no longer applied.

There are two realistic ways to hit this. The first is a content change. The CursorLoader normally observes its URI and reloads, so any update to the route table lands a full cursor on top of a filtered one. The second is recreation. onCreate calls restartLoader, so a rotated fragment always runs a fresh load. The EditText normally restores its own text during view state restoration, which fires afterTextChanged and filters. But the loader's first result may arrive after that and wipe the filter out.

Here is a concrete case. The user types "12", and the provider runs with selection "title LIKE ?" and the argument "%12%", so only titles containing 12 remain. Then the route data changes. Today onLoadFinished swaps in the unfiltered "_id ASC" cursor, and every route appears under the "12" in the box. With the new code the loader's cursor is still installed. Because the remembered filter text is "12", the filter then runs again, and the list settles back to the titles containing 12. If the box is empty, the remembered text is "" and onLoadFinished behaves exactly as before.

So the fragment needs to know the current filter text independently of the view. I am adding a String field, mFilterText, that defaults to "". I am also adding a small private helper, applyFilter. It stores the constraint's text in that field and then calls getFilter().filter with it. afterTextChanged calls the helper instead of calling the filter directly, so every edit both filters and records the text. Clearing the box records "", and the provider already treats an empty constraint as "no selection", so clearing still shows all routes.

Why a field rather than reading mFilterEditText in onLoadFinished? The loader is started in onCreate, before onCreateView has inflated the layout. During recreation the EditText may not yet hold its restored text when the first cursor arrives. A plain field can be filled from the saved instance state in onCreate, before restartLoader runs. A view reference cannot.

That is the reason for the saved-state part. The fragment gets an onSaveInstanceState that stores mFilterText under a private key. onCreate reads it back with getString and a "" default when savedInstanceState is not null, and it does this before the loader is restarted. The first cursor of a recreated fragment is then filtered even if it arrives before the restored EditText reports its text. The key is only used inside this fragment's own Bundle, so it does not touch shared preferences or any stored format.

In onLoadFinished I keep changeCursor(cursor) and only follow it with applyFilter when mFilterText is not empty. I considered skipping changeCursor when a filter is active and just running the filter. That would avoid showing the full list for a moment. But the CursorLoader closes its previous cursor right after delivering a new one. If the adapter still held that previous loader cursor, for example because a filter had not yet published, the list would briefly sit on a closed cursor. Installing the loader's cursor first keeps the adapter on a valid, open cursor at all times. The cost is a short flash of the unfiltered list before the filter publishes, and I accept that. When the filter result arrives it replaces the loader cursor through changeCursor. That closes a cursor the loader also owns, which the existing comment already describes as harmless because the loader would close it next anyway.

One more thing has to move. The provider is currently installed in onCreateView, with a comment justifying that placement because no text can be typed before the view exists. Once onLoadFinished can trigger a filter, that reasoning no longer holds: the first loader result of a recreated fragment can arrive before onCreateView. Without a provider, CursorAdapter's default filtering probably just returns the current cursor, so the restored filter would silently do nothing. I am therefore setting the provider in onCreate right after the adapter is constructed. mFilterQueryProvider is a field initialised at construction time, so it is already non-null there even though it is declared further down. The old line and its now-false comment go away from onCreateView.

In the recreation path the filter can run twice with the same text. It runs once from onLoadFinished using the restored mFilterText, and once more when the EditText's restored text fires afterTextChanged. The framework Filter coalesces pending requests and only publishes the latest. At worst this means one extra identical query, and both results show the same routes. I do not think it is worth suppressing.

Nothing here changes what callers see. newInstance, TAG and onGetTag are untouched, so replacing the fragment by TAG and checking the last screen by TAG behave as before. The keyboard style logic, row clicks and the path-image listener are not involved. The loader's query, the provider's selection and the "_id ASC" order all stay the same.

A test should pin down three things. First, with filter text "12" in place, a new loader delivery leaves the adapter's cursor containing only titles that match "%12%". Second, with an empty box, a loader delivery leaves all routes. Third, saving and recreating the fragment with "12" typed restores the filtered list even when the load completes before the view state is restored. Clearing the box after a reload should also bring back the full list.

@@ -55,6 +55,16 @@
     public Context mContext;
     private RouteListAdapter mCursorAdapter;
     private EditText mFilterEditText;
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "routes_filter_text";
+    /**
+     * The text the list is currently filtered by, kept apart from the EditText so that a cursor
+     * delivered by the loader can be filtered again even before the view exists. An empty string
+     * means no filter.
+     */
+    private String mFilterText = "";
     OnShareMenuItemSelectedListener shareMenuItemSelectedListener;
     private ImageButton mSettingsButton;
 
@@ -91,7 +101,15 @@
         setHasOptionsMenu(true);
         // The adapter starts with a null cursor, and rows appear once onLoadFinished supplies one.
         mCursorAdapter = new RouteListAdapter(mContext, null, mRouteListRowListener);
+        // The provider is set together with the adapter, so a filter run from onLoadFinished
+        // queries by title even if the view has not been created yet.
+        mCursorAdapter.setFilterQueryProvider(mFilterQueryProvider);
         setListAdapter(mCursorAdapter);//important
+        if (savedInstanceState != null) {
+            // Restored before the loader starts, so its first cursor is filtered by the text the
+            // user had typed before the fragment was recreated.
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         LoaderManager.enableDebugLogging(false);
         // restartLoader discards any existing loader with this id, so each onCreate runs a fresh
         // query. This uses the activity's LoaderManager, not the fragment's, so onDestroy
@@ -157,6 +175,13 @@
                 // changeCursor closes the cursor it replaces: a filter's, or the loader's old one,
                 // which the loader would close next anyway.
                 mCursorAdapter.changeCursor(cursor);
+                // A fresh cursor from the loader holds every route. If the user has typed a
+                // filter, run it again so the list keeps matching the text in the filter box
+                // instead of showing all routes under it. The loader's cursor is installed first
+                // so the adapter never holds a cursor the loader has already closed.
+                if (mFilterText.length() > 0) {
+                    applyFilter(mFilterText);
+                }
             } else {
                 L.log("cursor was null in onLoadFinished :(");
             }
@@ -182,6 +207,16 @@
         }
     }
 
+    /**
+     * Remembers constraint as the current filter text and runs it through the adapter's filter.
+     * The query runs on the filter's worker thread, and its cursor replaces the adapter's current
+     * one when it is published.
+     */
+    private void applyFilter(CharSequence constraint) {
+        mFilterText = constraint.toString();
+        mCursorAdapter.getFilter().filter(mFilterText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.log();
@@ -200,13 +235,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit runs the filter query again, so the list narrows as the user types,
-                // and the returned cursor replaces the adapter's current one.
-                mCursorAdapter.getFilter().filter(s);
+                // and the returned cursor replaces the adapter's current one. The text is also
+                // remembered so later loader results are filtered the same way.
+                applyFilter(s);
             }
         });
-        // The provider is set while the view is still being created, before any text can be typed,
-        // so every filter goes through it.
-        mCursorAdapter.setFilterQueryProvider(mFilterQueryProvider);
         updateKeyboardStyleOption(mFilterEditText);
         mSettingsButton = v.findViewById(R.id.keyboardSetting);
         mSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +269,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        L.log();
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can filter the loader's first cursor before the restored EditText
+        // reports its text again.
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
     public void onPause() {
         L.log();
         super.onPause();
